Every call on the page listener proxy is sent one-way, so `pause()`, `setLimit()` and the rest return before the receiving process has handled them. A caller that must know the receiver is already paused, or already has its new limit, before doing its own next step has no way to get that.

Callers should be able to ask for a listener whose calls wait until the receiver has run each method. The wire data, the transaction numbering and the default one-way behaviour must stay exactly as they are for existing callers and for the remote side.

Today each proxy method writes the interface token and its arguments into a pooled Parcel. It then calls `this.remote.transact(code, _data, null, FLAG_ONEWAY)` and recycles the parcel in `finally`. The comment in `reportPage` spells out the consequence. With `FLAG_ONEWAY` and a null reply, transact returns without waiting for the receiver to run the method. The caller therefore learns nothing about when, or whether, the call was handled. That is the right default for fire-and-forget notifications, but the interface also carries commands like `pause`, `resume`, `setLimit` and `setPriority`. For these a caller can reasonably want the guarantee that the receiver has already acted before it continues.

The cause is simply that the flag is hard-coded in seven places. There is no way to build a proxy that sends ordinary, blocking transactions instead.

I considered two other shapes. The first adds an acknowledgement transaction that the receiver calls back. That would need a new code after 7, and the comment on the constants says the other process must use the same numbering, so I rule it out. The second lets each method take its own flag. That changes the `PageListener` method signatures, which every subclass of `PageListenerStub` implements, so I rule that out too.

The least invasive choice is a per-proxy mode. `PageListenerProxy` keeps its existing constructor, which delegates with the mode off. A second constructor takes a `waitForReceiver` boolean. A private `send(int code, Parcel data)` helper then owns the one decision the seven methods currently repeat. When the mode is off, `send` issues exactly the call they make now: `FLAG_ONEWAY` and a null reply. When the mode is on, it obtains a reply parcel, calls transact with flags 0 and recycles the reply in `finally`, mirroring how the methods already handle `_data`.

On the receiving side nothing needs to change. `onTransact` never looks at `flags` in the seven method cases. Each of the seven method cases returns true without writing into `reply`, so in waiting mode the reply simply comes back empty. For that reason `send` does not read anything from it.

For discovery, `PageListenerStub` gets a second static `asInterface(IBinder, boolean)`. The existing one-argument form becomes a call to it with false. The null check and the `queryLocalInterface` shortcut stay exactly as they are. If the binder is the stub in this process, the local object is returned regardless of the flag. Calls on it already run the method directly before returning, so they are inherently "waiting" and a proxy would only add parceling. The one-argument form therefore still returns a proxy that sends one-way, as before.

Two examples. First, a caller does `asInterface(remoteBinder).pause()`. Today transact runs with `FLAG_ONEWAY` and a null reply and returns at once. Afterwards it still does exactly that, because the one-argument path builds the proxy with the mode off. Second, a caller does `asInterface(remoteBinder, true).setLimit(20)`. The parcel holds the token and then the int 20, identical to today. It goes out under code 7 with a reply parcel and flags 0, and the call returns only after the receiver's `setLimit(20)` has run in `onTransact`. `asInterface(null, true)` still returns null.

Some edge cases remain. A waiting proxy blocks the calling thread for as long as the receiver takes. If the receiver synchronously calls back into the caller on a thread that is busy, that could probably stall, so the default must stay one-way and the mode must be opt-in. Exceptions thrown inside the receiver's method are still not turned into exceptions for the caller. `send` deliberately reads nothing from the reply, because the stub never writes a status into it. So the new comment in `reportPage` only promises that a waiting proxy blocks until the method has run, not that errors come back. `RemoteException` from transact itself still propagates in both modes, and both parcels are still recycled when it does.

Several comments need adjusting. The proxy's class comment says it holds no state besides the binder, which stops being true once it carries the mode, so I rewrite it. The `FLAG_ONEWAY` comment in `reportPage` describes the default and now mentions the waiting variant. All seven methods switch to `send`, keeping their argument writing and `finally` blocks untouched, so parcel contents and codes are unchanged.

A test should pin down three things. The first is that the default proxy and the one-argument `asInterface` pass `FLAG_ONEWAY` with a null reply for every one of the seven codes. This can be checked with a recording `IBinder`. The second is that a proxy built with the mode on passes flags 0 and a non-null reply, with byte-identical `_data`. The third is that `asInterface(stub, true)` returns the stub instance itself.

@@ -66,6 +66,15 @@
          * parceling; otherwise it wraps the binder in a new proxy on every call.
          */
         public static PageListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForReceiver is true a proxy created for a
+         * binder in another process waits for the receiver to run each method before returning.
+         * A local object is returned as is, since its calls already run before returning.
+         */
+        public static PageListener asInterface(IBinder obj, boolean waitForReceiver) {
             if (obj == null) {
                 return null;
             }
@@ -73,7 +82,7 @@
             if (iin != null && iin instanceof PageListener) {
                 return (PageListener) iin;
             }
-            return new PageListenerProxy(obj);
+            return new PageListenerProxy(obj, waitForReceiver);
         }
 
         @Override
@@ -151,14 +160,40 @@
         }
 
         /**
-         * Forwards each call to a binder that may live in another process; it holds no state
-         * besides that binder.
+         * Forwards each call to a binder that may live in another process; besides that binder it
+         * holds only whether calls wait for the receiver.
          */
         public static class PageListenerProxy implements PageListener {
             private IBinder remote;
+            // When true, calls are sent as ordinary transactions and return only after the
+            // receiver has run the method; when false they are one-way.
+            private final boolean waitForReceiver;
 
             public PageListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public PageListenerProxy(IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
+            }
+
+            /**
+             * Sends one call under the given code. In waiting mode a reply parcel is passed so
+             * transact blocks until onTransact returns; the reply carries no data and is recycled
+             * here.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!waitForReceiver) {
+                    this.remote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, _reply, 0);
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -182,10 +217,10 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(flag);
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // receiver to run reportPage, so errors thrown there do not come back to this
-                    // caller.
-                    this.remote.transact(TRANSACTION_reportPage, _data, null, FLAG_ONEWAY);
+                    // By default send uses FLAG_ONEWAY with a null reply, so transact returns
+                    // without waiting for the receiver to run reportPage and errors thrown there
+                    // do not come back to this caller; a waiting proxy blocks until it has run.
+                    send(TRANSACTION_reportPage, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -197,7 +232,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(limit);
-                    this.remote.transact(TRANSACTION_setLimit, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_setLimit, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -215,7 +250,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_pause, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_pause, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -226,7 +261,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_resume, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_resume, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -238,7 +273,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(priority);
-                    this.remote.transact(TRANSACTION_setPriority, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_setPriority, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -249,7 +284,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onCancel, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onCancel, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -266,7 +301,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onResult, _data, null, FLAG_ONEWAY);
+                    send(TRANSACTION_onResult, _data);
                 } finally {
                     _data.recycle();
                 }
